The tests for the older screens can pass for the wrong reason. The add-button tests never check that WhatsApp had not been asked before the tap, or that it is asked only once. Opening a screen while another instance of its class is showing can hand back the old instance. The home screen's add button and a category's last row have no download test, nothing opens a category again after a failure, and one test bundles three template screens, checking nothing about the favourites one. Please close these gaps so a failure points at the broken screen, keeping every existing check.

These tests open a screen, tap something and wait for a result. The waits are sound for a result that can only come from the tap, but several of them accept a state that could already have been there. In other places a screen is opened and hardly examined. I want each test to tie its result to the action that causes it, and I want to fill the most obvious holes in coverage on the same footing.

The clearest weakness is in open(). It navigates to a new destination and then waits until currentFragment(activity) is an instance of the requested class. If the screen on show is already of that class, the condition can hold on the first poll. Fragment navigation normally puts its transaction on the main looper, so the nav host probably still shows the old fragment at that moment. The caller would then receive the screen it meant to leave.

Take a PacksFragment that has failed to load, followed by a second open() of PacksFragment. Under the present condition, screen.isInstance is true for the failed instance, so open() may return it at once with an empty adapter. Under the new condition the fragment showing before the navigation is remembered, and the wait also requires a different object. The failed instance is rejected by the identity comparison, and only the new one is returned.

I put that wait into a helper, arriveAt, which takes the navigation as a lambda. The reason is the paging test: it calls nav.navigate itself, because packsPagingFragment has its own destination id, and then repeats the same wait and cast by hand. With the helper, both routes share one definition of having arrived. Remembering the old fragment has to happen before the navigation runs, and passing the navigation in as a lambda guarantees that order.

I considered comparing nav.currentDestination with the generated id instead. That says where the controller believes it is, which can be ahead of the fragment the host actually shows. The tests go on to use the fragment's binding and adapter, so the fragment itself is the right thing to wait for.

The second weakness is the add button. The category, new-packs and paging tests all call performClick on addButton and then assertWhatsAppAskedFor, which takes the first started activity and checks its action and pack id. If a screen asked for office_jokes as soon as it was laid out, before any tap, the category test would still pass. If the screen asked twice, it would pass too, because nothing looks at the queue after the first request is taken off it.

The new helper, assertAddAsksWhatsAppFor, brackets the tap. It finds the row, asserts that no activity has been started for a result, taps, runs the existing assertion and then asserts that the queue is empty. For row 1 of the funny list, a request that arrives early now fails on the first assertNull, while the normal sequence of tap, one request for office_jokes and empty queue passes. The helper also asserts that performClick returns true, so a row without a click listener fails immediately instead of after the long wait for the request.

The final check covers only what has been queued by the time the first request is examined. A second request that comes much later would escape it. Waiting a fixed time to prove that nothing happens would slow every download test for little gain, so I accept that limit. I leave assertWhatsAppAskedFor as it stands, since its handling of a wrapped or direct intent is still what the helper needs.

With the helper in place, the missing download cases are short. The home screen gets a test that stores a pack, finds its row and taps add. I use sweet_words with isNew set, exactly as the new-packs test stores it. The database outlives a test, so storing that identifier without the flag might disturb the new-packs test, depending on how the insert treats an existing row. I expect the home rows to lead to the same request as the other lists, because they use the same StickerPackViewHolder, but that has to be confirmed by running the test.

The category gets a test for its last row. Today only row 1 is tapped, so a screen that always used the middle pack would pass. The new case opens the same funny list, checks that position 2 is Meme Faces and expects the request to carry that pack's own identifier. I read the identifier from the list item instead of spelling it out, because only the name is stated in these tests. The download itself depends on the stub backend serving that pack's files as it does for its neighbours, which it probably does.

The retry test stops right after the tap, once the progress bar is visible and the panel is gone. I keep those immediate checks and continue from there. The test waits for the progress bar to go away, so the old screen is not left in the middle of a request, and then opens the same category again. It must get a different fragment, that fragment must list the 3 packs, and its retry panel must not be showing. This is also the case that needs the stricter wait in open().

I deliberately do not assert that the retry itself fills the first screen. That depends on whether the fragment picks up the restored backend property on each request or only when it is created, and it would have to be checked in the fragment first. A newly opened screen does not depend on that question, so it is the firmer thing to pin down here.

The template test opens three screens in a row. If the dashboard text is wrong, the notifications and favourites screens are never reached, and the report names only the combined test. Splitting it into three tests fixes that and keeps both text comparisons word for word. For FavFragment the present test only opens it. The new test waits until the fragment is resumed and visible, which is a real condition without guessing at its contents.

Two tests also build the same list of identifiers by casting each item to StickerPack, and the new home test would be a third. A small identifiers function taking a List<*> covers all of them without depending on the adapter's type. The callers keep their lambda around it, because the list has to be read afresh on every poll. The header comment also needs a sentence on the single request and on the new instance, since those are now part of what the helpers promise.

@@ -2,8 +2,9 @@
  * Opens screens that the app's nav graph does not reach, inside the real HomeActivity. It does
  * this by adding a fragment destination for the screen's class to the live graph and navigating to
  * it. setUp starts the backend and builds the activity before each test, and open() and row() then
- * wait for fragments and list rows to appear. Several tests click a row's add button and expect
- * the download to end in an ENABLE_STICKER_PACK request for that pack. Other tests check
+ * wait for fragments and list rows to appear; open() always returns the newly opened instance.
+ * Several tests click a row's add button and expect that click, and nothing before it, to end in
+ * a single ENABLE_STICKER_PACK request for that pack after its download. Other tests check
  * favourites, the retry panel for a failing backend, and the text of the template screens.
  */
 package stickers.lol.frg
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +70,16 @@
         val destination = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination()
             .apply { id = View.generateViewId(); setClassName(screen.name) }
         nav.graph.addDestination(destination)
-        nav.navigate(destination.id, args)
-        // The test waits until the nav host shows an instance of the requested class, then casts
-        // it.
-        waitFor { screen.isInstance(currentFragment(activity)) }
+        return arriveAt(screen) { nav.navigate(destination.id, args) }
+    }
+
+    /** Runs [navigation] and returns the new instance of [screen] that it brings into the nav host. */
+    private fun <T : Fragment> arriveAt(screen: Class<T>, navigation: () -> Unit): T {
+        // The fragment being left can be of the same class, and the nav host may go on showing it
+        // for a while, so the wait accepts only a different instance.
+        val left = currentFragment(activity)
+        navigation()
+        waitFor { currentFragment(activity).let { it !== left && screen.isInstance(it) } }
         return screen.cast(currentFragment(activity))!!
     }
 
@@ -78,6 +89,21 @@
         list.scrollToPosition(position)
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position) as StickerPackViewHolder
+    }
+
+    /** The identifiers of the packs in an adapter's current list, in list order. */
+    private fun identifiers(packs: List<*>) = packs.map { (it as StickerPack).identifier }
+
+    /**
+     * Taps the add button of the row at [position] and expects that tap, and nothing before it, to
+     * end in a single request to WhatsApp for the pack [id].
+     */
+    private fun assertAddAsksWhatsAppFor(id: String, list: RecyclerView, position: Int) {
+        val addButton = row(list, position).addButton
+        assertNull("asked before the tap", shadowOf(activity).peekNextStartedActivityForResult())
+        assertTrue("the add button has no click listener", addButton.performClick())
+        assertWhatsAppAskedFor(id)
+        assertNull("asked more than once", shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     /** The download dialog fetches the pack, then WhatsApp is asked for it through HomeActivity. */
@@ -97,7 +123,7 @@
         runBlocking { activity.getStickerDao().insertPacks(listOf(catalogPack(base, "home_a", "A"), catalogPack(base, "home_b", "B"))) }
         val home = open(HomeFragment::class.java)
         // Every stored pack is listed (the database outlives a test, so others' packs may be there too).
-        val ids = { home.packsAdapter.currentList.map { (it as StickerPack).identifier } }
+        val ids = { identifiers(home.packsAdapter.currentList) }
         waitFor { ids().containsAll(listOf("home_a", "home_b")) }
         // Once the packs are loaded, the progress bar is invisible and the new-favourite icon is
         // not shown yet.
@@ -110,6 +136,18 @@
         waitFor { home.binding!!.favNewIcon.visibility == View.VISIBLE }
         home.binding!!.favSection.performClick()
         waitFor { nav.currentDestination?.id == R.id.favoriteSticker }
+    }
+
+    @Test
+    fun aStoredPackGoesToWhatsAppFromHomeAfterItsDownload() {
+        // The new-packs test stores the same pack with the same flag, so the two tests can share
+        // the database in either order.
+        val stored = catalogPack(base, "sweet_words", "Sweet Words").apply { isNew = true }
+        runBlocking { activity.getStickerDao().insertPacks(listOf(stored)) }
+        val home = open(HomeFragment::class.java)
+        val ids = { identifiers(home.packsAdapter.currentList) }
+        waitFor { "sweet_words" in ids() }
+        assertAddAsksWhatsAppFor("sweet_words", home.binding!!.catsRecyclerView, ids().indexOf("sweet_words"))
     }
 
     @Test
@@ -121,8 +159,16 @@
         assertEquals(listOf("Funny Cats", "Office Jokes", "Meme Faces"), packs.adapter.currentList.map { (it as StickerPack).name })
         assertEquals("Funny", packs.binding!!.packsToolbar.title)
         // Row 1 is Office Jokes, whose identifier is office_jokes.
-        row(packs.binding!!.recyclerview, 1).addButton.performClick()
-        assertWhatsAppAskedFor("office_jokes")
+        assertAddAsksWhatsAppFor("office_jokes", packs.binding!!.recyclerview, 1)
+    }
+
+    @Test
+    fun theLastPackOfACategoryIsAskedForByItsOwnIdentifier() {
+        val packs = open(PacksFragment::class.java, bundleOf("listId" to "funny", "listTitle" to "Funny"))
+        waitFor { packs.adapter.itemCount == 3 }
+        val last = packs.adapter.currentList[2] as StickerPack
+        assertEquals("Meme Faces", last.name)
+        assertAddAsksWhatsAppFor(requireNotNull(last.identifier), packs.binding!!.recyclerview, 2)
     }
 
     @Test
@@ -142,6 +188,14 @@
         packs.binding!!.packsTryAgainPanel.performClick()
         assertEquals(View.VISIBLE, packs.binding!!.progressBar4.visibility)
         assertEquals(View.GONE, packs.binding!!.packsTryAgainPanel.visibility)
+
+        // Once the retry is over, the same category is opened again. The new screen lists its packs
+        // and carries nothing over from the failed one.
+        waitFor { packs.binding!!.progressBar4.visibility != View.VISIBLE }
+        val reopened = open(PacksFragment::class.java, bundleOf("listId" to "funny"))
+        assertNotSame(packs, reopened)
+        waitFor { reopened.adapter.itemCount == 3 }
+        assertNotEquals(View.VISIBLE, reopened.binding!!.packsTryAgainPanel.visibility)
     }
 
     @Test
@@ -150,32 +204,40 @@
         val fresh = catalogPack(base, "sweet_words", "Sweet Words").apply { isNew = true }
         runBlocking { activity.getStickerDao().insertPacks(listOf(fresh, catalogPack(base, "not_new", "Not New"))) }
         val newPacks = open(NewPacksFragment::class.java)
-        val ids = { newPacks.packsAdapter.currentList.map { (it as StickerPack).identifier } }
+        val ids = { identifiers(newPacks.packsAdapter.currentList) }
         waitFor { "sweet_words" in ids() }
         assertFalse("not_new" in ids())
         assertEquals(View.VISIBLE, newPacks.binding!!.recyclerView.visibility)
-        row(newPacks.binding!!.recyclerView, ids().indexOf("sweet_words")).addButton.performClick()
-        assertWhatsAppAskedFor("sweet_words")
+        assertAddAsksWhatsAppFor("sweet_words", newPacks.binding!!.recyclerView, ids().indexOf("sweet_words"))
     }
 
     @Test
     fun aPagedPackGoesToWhatsAppAfterItsDownload() {
         // packsPagingFragment is a destination in the app's graph, so it is navigated to directly
         // rather than through open().
-        nav.navigate(R.id.packsPagingFragment, bundleOf("listId" to "love", "listTitle" to "Love"))
-        waitFor { currentFragment(activity) is PacksPagingFragment }
-        val paging = currentFragment(activity) as PacksPagingFragment
+        val paging = arriveAt(PacksPagingFragment::class.java) {
+            nav.navigate(R.id.packsPagingFragment, bundleOf("listId" to "love", "listTitle" to "Love"))
+        }
         // The first row of the "love" list is the pack hearts.
-        row(paging.binding!!.recyclerview, 0).addButton.performClick()
-        assertWhatsAppAskedFor("hearts")
-    }
-
-    @Test
-    fun theTemplateScreensShowTheirText() {
-        // Each template screen shows its fixed text.
-        assertEquals("This is dashboard Fragment", open(DashboardFragment::class.java).requireView().findViewById<TextView>(R.id.text_dashboard).text)
-        assertEquals("This is notifications Fragment", open(NotificationsFragment::class.java).requireView().findViewById<TextView>(R.id.text_notifications).text)
-        // FavFragment only has to open; nothing is asserted about it.
-        open(FavFragment::class.java)
+        assertAddAsksWhatsAppFor("hearts", paging.binding!!.recyclerview, 0)
+    }
+
+    @Test
+    fun theDashboardScreenShowsItsText() {
+        val dashboard = open(DashboardFragment::class.java)
+        assertEquals("This is dashboard Fragment", dashboard.requireView().findViewById<TextView>(R.id.text_dashboard).text)
+    }
+
+    @Test
+    fun theNotificationsScreenShowsItsText() {
+        val notifications = open(NotificationsFragment::class.java)
+        assertEquals("This is notifications Fragment", notifications.requireView().findViewById<TextView>(R.id.text_notifications).text)
+    }
+
+    @Test
+    fun theFavScreenOpensAndIsVisible() {
+        // FavFragment has no text to compare, so the test settles for the screen being on show.
+        val fav = open(FavFragment::class.java)
+        waitFor { fav.isResumed && fav.isVisible }
     }
 }
